Tidy how the adapter wires up its rows. Today onCreateViewHolder builds the view, an empty anonymous holder and two inline listeners in one body, and the rule that the ViewHolderCallback is optional is written out separately for clicks, focus changes and binds. Anyone adding another row event has to repeat that check and read through view setup to find the place. We want a row's view setup and its event handling kept together, and the optional-callback rule stated once. Behaviour must stay exactly as it is for subclasses and for callbacks, including callbacks set or cleared after rows exist.

I start with what onCreateViewHolder does now. It creates a HiveView, makes it focusable in both modes, wraps it in an anonymous RecyclerView.ViewHolder with an empty body, and attaches two lambdas. The click lambda forwards to callback.onClick, and the focus lambda sets the selected mark and forwards to callback.onFocusChange. So one method creates objects, configures a view and also decides what a row does when the user acts on it.

The second awkwardness is the repeated guard. The test callback != null stands in the click lambda, in the focus lambda and again at the end of onBindViewHolder. Each copy is correct, so there is no bug to fix. But the rule behind them, that a row works without a listener, is never stated anywhere; it can only be inferred from three matching ifs. A fourth event would need a fourth copy, and forgetting it would mean a NullPointerException only in screens that set no callback.

The anonymous holder is the root of the first problem. RecyclerView.ViewHolder is abstract, so some subclass is needed, and the present one has no members. Because it has no name and no behaviour, everything it ought to own sits around it as captured variables. Giving it a name, RowHolder, lets the view setup go into its constructor and the two reactions become its onClick and onFocusChange methods. onCreateViewHolder then only says which holder it returns.

I make RowHolder an inner class and not a static one. It needs selectable and callback from the adapter at the moment an event arrives, and both have setters that can be called after rows exist. A static class would need either a reference to the adapter, which is the same thing by hand, or copies of the two values, which would go stale. The current lambdas already hold the adapter implicitly, so nothing new is being kept alive.

For the guard I want one private method, notifyCallback, which takes the call to make and runs it only if a callback is set. The three sites become one line each. This does not save many lines, since the method needs a small interface for its parameter; the gain is that the null rule has one home and a comment, and the callers cannot get it wrong.

The obvious alternative is a do-nothing ViewHolderCallback as the default, so that no check is needed. I reject it for two reasons. It would have to implement every method of that type, and I only know of the three used here; there are probably no others, but that would have to be checked. It would also have to turn a null passed to setCallback into the do-nothing object, so the null rule would merely move into the setter and bring an extra class along.

The other alternative is java.util.function.Consumer in place of my own interface. It reads well, but on Android that type exists only from API level 24, and nothing in these lines tells me the minimum level the program supports. A one-method private interface, CallbackCall, costs three lines and carries no such risk. The lambda syntax itself is already in use here, so it adds no new demand on the build.

There is one tempting step I leave out. Once RowHolder exists, onBindViewHolder could cast to it and drop the instanceof HiveView test. The method receives a plain RecyclerView.ViewHolder, though, and this is an abstract adapter whose onCreateViewHolder a subclass is free to override. Today a foreign holder still binds and still reaches callback.onBind; a cast would make it throw a ClassCastException. So the bind path keeps working from the general type, and only its callback guard changes.

Subclasses should not notice any of this. NodeChooseAdappter overrides getItemId, areContentsTheSame, getItemViewType and createNodeItem with their two-argument forms, and RecyclerViewBinder calls setUpdateCallback; none of those signatures is touched. The new method, interface and class are all private, so they cannot clash with a name that a subclass already uses.

Take a focus gain with selectable left at true and a callback set. The present lambda computes true && true, calls setSelected(true), then calls onFocusChange(holder, true). The new method computes the same expression, marks the view first and then passes this, which is the same holder, with true. With setSelectable(false) both versions call setSelected(false) and still report the focus as true. On focus loss both give setSelected(false) and report false.

Now take a click with no callback set. The present lambda finds null and returns; in the new code RowHolder.onClick hands a call to notifyCallback, which finds null and never runs it. If setCallback is then called and the same row is clicked again, both versions reach the new callback with onClick, because the field is read at the time of the event and not when the row is created. Clearing it with setCallback(null) goes quiet in the same way.

Order inside the constructor deserves a look. super(view) comes first, as the language requires, so focusability is set just after the holder takes the view instead of just before. ViewHolder's constructor only stores the view and rejects null, so this makes no difference. The listeners are registered with this before the constructor returns, which would matter if RowHolder had fields of its own still to be filled in, but it has none, and events arrive on the UI thread only after the row is in use.

There is a small cost to weigh: each event and each bind now creates a lambda object that captures the holder. onBindViewHolder already makes a new node on every call through createNodeItem, so one more tiny short-lived object next to that is negligible. The holder itself gets lighter, since it serves as its own listener and the two separate listener objects per row go away.

A test should pin the behaviour that must not move. Create a row, click it with no callback and expect no exception; set a callback, click again and expect exactly one onClick with that same holder. Then change focus with selectable true and false and check both the selected mark and the reported flag. Finally bind a holder that is not made by this adapter and expect onBind to receive it. The comments need to follow too: the header should say that the callback is optional and where a row's listeners live, and setCallback should say that null is allowed.

@@ -3,7 +3,8 @@
  * ItemListDiff, so only the changed rows are notified. Subclasses set ids, content equality and
  * view types through the two-argument hooks, and build each row's node in createNodeItem. A
  * SearchCard node is drawn into the HiveView that every row gets. Clicks, focus changes and binds
- * are passed on to the ViewHolderCallback.
+ * are passed on to the ViewHolderCallback, if one is set. RowHolder sets up a row's view and
+ * listens to it.
  */
 package com.tencent.qqlivetv.arch.util;
 
@@ -27,6 +28,7 @@
  */
 public abstract class DiffListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<Object> items = new ArrayList<>();
+    // Null when nobody listens. Calls go through notifyCallback, which checks for that.
     private ViewHolderCallback callback;
     private OnListUpdatedCallback<Object> updateCallback;
     private LifecycleOwner lifecycleOwner;
@@ -81,8 +83,19 @@
         this.updateCallback = updateCallback;
     }
 
+    /**
+     * Sets who hears of clicks, focus changes and binds. Null is allowed and stops the calls. Rows
+     * that already exist follow the change.
+     */
     public void setCallback(ViewHolderCallback callback) {
         this.callback = callback;
+    }
+
+    /** Makes the call on the current callback, or does nothing when none is set. */
+    private void notifyCallback(CallbackCall call) {
+        if (callback != null) {
+            call.callOn(callback);
+        }
     }
 
     /** Whether an item stays marked as selected when focused. */
@@ -117,25 +130,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        HiveView view = new HiveView(parent.getContext());
-        view.setFocusable(true);
-        view.setFocusableInTouchMode(true);
-        final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(view) {
-        };
-        view.setOnClickListener(v -> {
-            if (callback != null) {
-                callback.onClick(holder);
-            }
-        });
-        view.setOnFocusChangeListener((v, hasFocus) -> {
-            // A row is marked selected only while focused with selection on. Losing focus always
-            // clears the mark.
-            v.setSelected(selectable && hasFocus);
-            if (callback != null) {
-                callback.onFocusChange(holder, hasFocus);
-            }
-        });
-        return holder;
+        return new RowHolder(new HiveView(parent.getContext()));
     }
 
     @Override
@@ -146,8 +141,41 @@
         if (node instanceof SearchCard && view instanceof HiveView) {
             SearchCard.bind((HiveView) view, (SearchCard) node);
         }
-        if (callback != null) {
-            callback.onBind(holder);
+        // The holder may come from a subclass, so nothing here relies on it being a RowHolder.
+        notifyCallback(c -> c.onBind(holder));
+    }
+
+    /** One call to make on the callback; see notifyCallback. */
+    private interface CallbackCall {
+        void callOn(ViewHolderCallback callback);
+    }
+
+    /**
+     * A row of the list: makes its view focusable and passes the view's clicks and focus changes
+     * on to the callback. It reads the adapter's settings when the event arrives, so later changes
+     * to them apply to existing rows.
+     */
+    private class RowHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnFocusChangeListener {
+        RowHolder(HiveView view) {
+            super(view);
+            view.setFocusable(true);
+            view.setFocusableInTouchMode(true);
+            view.setOnClickListener(this);
+            view.setOnFocusChangeListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            notifyCallback(c -> c.onClick(this));
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            // A row is marked selected only while focused with selection on. Losing focus always
+            // clears the mark.
+            v.setSelected(selectable && hasFocus);
+            notifyCallback(c -> c.onFocusChange(this, hasFocus));
         }
     }
 }
